Downloads can only go into a directory that already exists. If the save path names a folder that has not been created yet, the converter treats it as the full file path. The response is then written to a file named after the folder, or the write fails. Callers should be able to mark a save path as a directory by ending it with a separator, so the folder is created when missing and the real file name is placed inside it. If the folder cannot be created, the download should fail clearly instead of writing somewhere unexpected.

Today getSaveFilePath picks the target in two steps. First it reads the save path and file name from the wrapped ProgressResponseBody; if no name is known, it uses the current time in milliseconds plus ".tmp". Then it decides whether the save path is a directory by asking new File(filePath).isDirectory(). If that is true, the file name is appended with File.separator. Any other non-empty path is returned as it stands and used as the full file path.

The weak spot is that the directory test depends on the disk, not on what the caller meant. Take a save path of "/sdcard/downloads/" and a name of "a.apk", where "downloads" does not exist yet. isDirectory() is false, so the method returns "/sdcard/downloads/" unchanged. FileUtils.writeResponseBodyToDisk then gets a folder-like path instead of "/sdcard/downloads/a.apk". The real file name is lost and the body ends up in a file that stands where the folder should be, or the write fails. A caller who wants downloads in a fresh folder has to create it before the request, which the converter could do itself.

There is a second, smaller flaw in the same line. When the directory does exist and the path already ends with a separator, appending File.separator doubles it. "/sdcard/dl/" with "b.zip" gives "/sdcard/dl//b.zip". The file system accepts that, but the returned File carries an ugly path, and the fix belongs with the same logic.

My plan is to treat a save path as a directory when it either is one on disk or ends with a separator. A trailing "/" is the usual way to say "this is a folder", and it needs no new header or setting. The value still comes in through the SAVE_PATH header that HttpClientHelper reads, so the wire format stays as it is. I check both File.separator and "/", because callers write paths by hand and on Android the two are the same anyway. A path with no trailing separator that does not exist is still taken as a full file path, exactly as now. So "/sdcard/new" still writes to the file "/sdcard/new", and existing callers who pass full file paths see no difference.

I thought about always creating the parent directories of whatever path comes out. That would affect every full-file-path caller and goes beyond the task, which is about letting a folder be named. Parent handling for file paths, if any, stays with FileUtils. So I only create the directory when the path has been identified as one.

Creating the directory can fail, for example with no permission or when "foo/" names an existing plain file. Falling back to the storage root or to the bare path would hide the problem and write somewhere the caller did not ask for. Instead I throw an IOException that names the directory. convert already declares IOException, and Retrofit reports converter exceptions to the call, so getSaveFilePath only needs to declare it too. I call mkdirs and treat it as a failure only when it returns false and the directory still does not exist afterwards. That way a race with another download creating the same folder does not count as an error.

For the join I use a small helper that adds a separator only when the directory path lacks one. "/sdcard/dl/" with "b.zip" then becomes "/sdcard/dl/b.zip", and "/sdcard/dl" with "b.zip" still becomes "/sdcard/dl/b.zip" as before. The timestamp ".tmp" fallback name and the external-storage fallback for an empty path stay as they are. A missing folder named with a trailing separator therefore receives the timestamped name inside it when no file name is known.

Besides the path logic, the comment above the directory check becomes false and must be rewritten. The class header should mention directory creation, and SAVE_PATH deserves a short note on what its value may look like, since that is what callers set. The only caller-visible changes are these: trailing-separator paths now resolve inside a newly created folder, an uncreatable folder now fails the conversion, and an existing directory path that ends with a separator no longer gets a doubled separator.

A test should pin down four cases. A missing "dir/" is created and yields "dir/name". An existing "dir/" yields "dir/name" with a single separator. A missing "dir" without a separator still comes back as "dir". A trailing-separator path whose folder cannot be created makes convert throw IOException.

@@ -1,7 +1,7 @@
 /*
  * Converts a Retrofit response body into a file on disk. It first works out a target path, then
  * passes the body and that path to FileUtils.writeResponseBodyToDisk and returns the file it gives
- * back.
+ * back. A save path that ends with a separator names a directory, which is created when missing.
  */
 package com.cm.retrofit2.converter.file;
 
@@ -34,7 +34,7 @@
     }
 
     @Nullable
-    private String getSaveFilePath(ResponseBody value) {
+    private String getSaveFilePath(ResponseBody value) throws IOException {
         String filePath = null;
         String realFileName = null;
         try {
@@ -61,15 +61,51 @@
             realFileName = System.currentTimeMillis() + ".tmp";
         }
 
-        // An existing directory gets the file name appended; any other non-empty path is taken as
-        // the full file path.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).isDirectory()) {
-            filePath += File.separator + realFileName;
+        // An existing directory, or a path ending with a separator, gets the file name appended;
+        // a missing directory is created first. Any other non-empty path is taken as the full
+        // file path.
+        if (!TextUtils.isEmpty(filePath) && isDirectoryPath(filePath)) {
+            ensureDirectory(new File(filePath));
+            filePath = appendFileName(filePath, realFileName);
         }
 
         // With no path at all, the file goes in the external storage root.
         return TextUtils.isEmpty(filePath) ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + realFileName : filePath;
     }
 
+    /**
+     * A save path names a directory when it already is one on disk, or when it ends with a
+     * separator, which marks a directory that may not exist yet.
+     */
+    private static boolean isDirectoryPath(String path) {
+        return new File(path).isDirectory() || path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    /**
+     * Creates the directory and any missing parents, failing when that is not possible.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create save directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Joins a directory path and a file name without doubling the separator.
+     */
+    private static String appendFileName(String dirPath, String fileName) {
+        if (dirPath.endsWith(File.separator) || dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Request header carrying the save path. A value ending with a separator names a directory,
+     * which is created when missing; the file name is then placed inside it.
+     */
     public static final String SAVE_PATH = "savePath2016050433191";
 }
